The search host has no direct way to learn how many spaces the spaces results view holds. The presenter fills, extends and clears the list, but nothing outside is told, so a tab title cannot show a count. Let a host read the number of spaces loaded so far and be told when it changes, including straight away when it starts listening. A search that found nothing must be distinguishable from having no results at all, before the first search or after a clear. Existing behaviour of the list and the empty message should stay as it is.

The view is driven entirely by its presenter, which fills the list, extends it with further pages or clears it. Each of those calls is a moment when the number of loaded spaces may change, yet the view keeps no record of it and tells nobody. The only visible trace of a result's size is the empty message, which is shown or hidden on a full replacement, and that is a yes or no meant for the user rather than something a host can work with.

The need is real for whatever surrounds this view. GlobalSearchPagerAdapter already casts its page to GlobalSearchSpacesView, so it has the concrete type in hand and is a natural place to label a tab with a count. I don't have to touch it for this; the view only has to offer the number and a way to hear about it.

The present code suggests one alternative: adapter is a public val, so a host could watch it directly. I don't like that. It ties the host to how the rows are stored, and an emptied adapter looks the same whether a search found nothing or the results were cleared. Those are different facts for a label: "0" is honest in the first case and misleading in the second. The view knows which method was called, so it is the right place to keep the distinction.

That leads me to a nullable count. It is null until the first result arrives and null again after clear(), while a replacement with an empty list makes it 0. I considered -1 as a marker, but a caller can forget to check for that and print it, whereas Int? makes the case explicit in the type. The setter is private, so only the view's own methods move the value.

Notification sits in that setter, so the three methods cannot drift apart: each just assigns. The setter returns early when the value is unchanged, which means the listener hears about changes in the count and not about every refresh of the rows. The listener itself is a nullable function property, and assigning it calls it immediately with the current value. A host that registers after results have arrived would otherwise show a stale label until the next page. Assigning null stops the calls, which a host should do if it outlives the page.

Take a search that delivers 20 spaces, then a page of 10, then a clear. Today the empty message is hidden by the first call, the other two leave it alone, and nothing outside learns any number. With the change the listener receives 20, then 30, then null. For a search that finds nothing, today the empty message becomes visible and that is all; afterwards it still becomes visible, and the listener also receives 0. If a new search replaces 30 spaces with 30 others, the count stays 30 and there is no call.

Order matters a little in the full replacement. I assign the count after the empty message's visibility is settled, so a listener that looks at the view sees its final state. In addItems and clear the adapter is updated first for the same reason. One corner is a page appended while the count is null: I treat null as 0 there, so 10 appended spaces give 10, and an empty page gives 0, since a result did arrive. The empty message is untouched by that path, exactly as the existing comment says.

The number is what has been loaded, not how many matches exist in total. With paging those differ until the last page, and the view only ever sees the pages, so the property's documentation has to say so or someone will label a tab with a misleading total. The count also follows only the view's own methods; if some code changes the public adapter directly it will be missed. Probably nobody does, since the presenter works through the View methods, but that is worth checking. The header comment should mention the count as well, because it is now part of what the class offers.

A test should pin the sequence null, 20, 30, null through the three methods, and 0 for an empty replacement, since that is where a plain integer would lose the distinction. It should also check that a late listener is called at once with the current count, that an equal count brings no second call, and that a listener set to null hears nothing more. A last check that the empty message still follows only full replacements guards the behaviour I mean to leave alone.

@@ -2,6 +2,9 @@
  * Shows space search results in a recycler list through a BindableAdapter, which the presenter
  * fills, extends or clears through the View methods. Assigning the presenter also creates the
  * paginator and attaches it to the list.
+ *
+ * The view also keeps count of the spaces loaded through those View methods and reports changes to
+ * an optional listener, so that the host can show the number outside this view.
  */
 package com.sydato.android.spaces.search
 
@@ -22,6 +25,33 @@
     val adapter = BindableAdapter<Subspace, SubspaceItemView>(R.layout.view_space_search_item)
 
     var presenter: GlobalSearchSpacesViewPresenter by PresenterDelegate()
+
+    /**
+     * Number of spaces loaded into the list so far, or null while there is no search result, that
+     * is before the first one arrives and after [clear]. Zero means that a search found nothing.
+     *
+     * Pages are counted as they are appended, so this is what has been loaded and not the total
+     * number of matches.
+     */
+    var resultCount: Int? = null
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onResultCountChanged?.invoke(value)
+        }
+
+    /**
+     * Called with [resultCount] each time it changes, and once straight away when assigned, so that
+     * a host which starts listening late still gets the current value. Set to null to stop
+     * listening.
+     */
+    var onResultCountChanged: ((Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(resultCount)
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -49,14 +79,25 @@
         // Only a full replacement updates the empty message; addItems leaves its visibility as it
         // was.
         spacesEmptyText.visibility = if (spaces.isEmpty()) View.VISIBLE else View.GONE
+
+        // Last, so that a listener finds the empty message already up to date. An empty list counts
+        // as zero here, unlike clear, because a search did complete.
+        resultCount = spaces.size
     }
 
     override fun addItems(spaces: List<Subspace>) {
         adapter.addItems(spaces)
+
+        // A page may arrive without a full replacement before it, in which case counting starts
+        // from zero.
+        resultCount = (resultCount ?: 0) + spaces.size
     }
 
     override fun clear() {
         adapter.clear()
+
+        // Null rather than zero: there is no result any more, which is not the same as an empty one
+        resultCount = null
     }
 
     // Holds the presenter and attaches the paginator to the list once a presenter is set
